When the user finishes the other-reason screen while the cancellation fragment is not attached, for instance because the screen is still being rebuilt, the result is reported as handled but the typed reason is thrown away. The user then has to enter it again, with no hint why. The result, including one without a reason, should reach the cancellation fragment once it has been restored. It must never end up in a newly started cancellation, a later result should replace an earlier one, and pressing back with no cancellation fragment open should discard it. Results that arrive while the fragment is attached should behave as today.

The weak spot is the last part of the other-reason branch in onResult. It looks up the cancellation fragment, calls setCustomCancelReason if there is one, and then returns true in either case. When the lookup gives null, nothing else happens: the reason held in otherReason goes out of scope and the caller is told that the result was consumed. No one further up gets a chance to do anything with it.

A missing fragment at that moment is most likely a matter of timing. The user has been on another state, the activity may have been rebuilt meanwhile, and the result can probably come in before the fragment manager has put the fragment back. I infer that ordering rather than read it from these lines, so it deserves a check on a device with activities not being kept. Whatever the cause, a branch that drops what the user typed and reports success is wrong on its own terms.

Returning false in that case would be the smallest change, but it only moves the loss elsewhere, since nothing else is likely to know this request code, and it changes the answer callers get. Putting the reason in a field and reading it at the next lookup is also poor: lookups happen on back presses, which is not when the fragment comes back. What I need is a signal that the fragment exists again, and the support fragment manager already offers one through FragmentLifecycleCallbacks. I register such a callback only when a result finds no fragment, so the ordinary path stays a direct call.

The main danger of holding a result is giving it to the wrong cancellation. BookedRidesState and MobilityRideTrackerState both extend this class, and a list of booked rides in particular could lead the user from one ride to another. A reason typed for the first ride must not turn up in the second. onFragmentViewCreated passes the saved state, which separates the two situations: a restored fragment comes with a bundle, a newly opened one comes with null. The first MobilityCancellationFragment whose view is created ends the wait either way, and only one with saved state receives the reason. Other fragments are ignored and leave the wait in place.

I do not call setCustomCancelReason straight from the callback. At that point the fragment manager is still moving the fragment through its states, and if the method touches the manager or relies on restored view state, a direct call could fail or be overwritten. Posting to the new view lets that work finish first. Between posting and running, the fragment could be removed, so the runnable checks isAdded before it delivers.

The wait also needs clear ends. Every new other-reason result first drops any callback still registered, so an older reason still waiting for the fragment's view can never arrive after a newer one. In onBackPressed, the branch taken when canCloseStateOnBackPressed is true drops it as well, because a user who backs out with no cancellation open has left that cancellation behind. The callback is registered on the activity's own fragment manager, so it should not outlive that activity. Unregistering from inside the callback is fine, as the manager supports removal during dispatch.

Take a result whose data carries the reason "Driver is late" while no fragment is attached. Under the present lines otherReason is "Driver is late", the lookup gives null, onResult returns true and the text is gone. Under the new lines onResult still returns true, and when the fragment's view is created with a non-null bundle, setCustomCancelReason("Driver is late") runs shortly after. If instead a fragment appears with a null bundle, the wait ends and it receives nothing.

A result with null data gives a null otherReason. Today an attached fragment still gets setCustomCancelReason(null), so the call evidently matters even without a text. I therefore keep the null as a real outstanding result: the restored fragment gets the same call it would have had if attached. That is why the field holds the callback itself and not the reason, since a null reason could not be told apart from having nothing to deliver.

Tests should pin down immediate delivery to an attached fragment, delivery of both a text and a null reason to a restored one, and no delivery to a fragment created without saved state. Two results in a row with no fragment should yield only the second, and a back press before restoration should yield none. One limit stays: if the lookup already finds the fragment before its view exists, the reason is passed on at once, exactly as now. I leave that path alone because it is existing behaviour and the fragment may well cope with it.

@@ -1,14 +1,19 @@
 /*
  * Base for map states that can host the cancellation fragment in the state view container. While
  * that fragment is present, back presses go to the fragment manager instead of closing the state,
- * and the result from the other-reason state is forwarded to the fragment.
+ * and the result from the other-reason state is forwarded to the fragment. A result that arrives
+ * while the fragment is not attached waits for the fragment to be restored.
  */
 package com.here.experience.mobility_taxi.cancellation;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.here.components.widget.HereFragmentManagerAdapter;
 import com.here.experience.HereMapActivityState;
@@ -18,6 +23,10 @@
 
 public abstract class MobilityCancellationBaseState
         extends HereMapActivityState<HereMapOverlayView> {
+
+    /** Waits for the restored cancellation fragment; null when no result is outstanding. */
+    @Nullable
+    private FragmentManager.FragmentLifecycleCallbacks pendingDelivery;
 
     public MobilityCancellationBaseState(@NonNull MapStateActivity mapActivity) {
         super(mapActivity);
@@ -37,6 +46,45 @@
         return mobilityCancellationFragment;
     }
 
+    /**
+     * Hands the reason, which may be null, to the cancellation fragment once it is restored. A
+     * fragment created without saved state belongs to a new cancellation and does not get it.
+     */
+    private void deliverWhenRestored(@Nullable final String otherReason) {
+        pendingDelivery = new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentViewCreated(@NonNull final FragmentManager fragmentManager,
+                    @NonNull final Fragment fragment, @NonNull final View view,
+                    @Nullable final Bundle savedInstanceState) {
+                if (!(fragment instanceof MobilityCancellationFragment)) {
+                    return;
+                }
+                dropPendingDelivery();
+                if (savedInstanceState != null) {
+                    // Posted because the fragment manager is still restoring the fragment here.
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (fragment.isAdded()) {
+                                ((MobilityCancellationFragment) fragment).setCustomCancelReason(otherReason);
+                            }
+                        }
+                    });
+                }
+            }
+        };
+        getActivity().getSupportFragmentManager()
+                .registerFragmentLifecycleCallbacks(pendingDelivery, false);
+    }
+
+    private void dropPendingDelivery() {
+        if (pendingDelivery != null) {
+            getActivity().getSupportFragmentManager()
+                    .unregisterFragmentLifecycleCallbacks(pendingDelivery);
+            pendingDelivery = null;
+        }
+    }
+
     public boolean canCloseStateOnBackPressed() {
         return getCancellationFragment() == null;
     }
@@ -46,6 +94,8 @@
         final HereFragmentManagerAdapter manager = new HereFragmentManagerAdapter(
                 getActivity().getSupportFragmentManager(), R.id.stateViewContainer);
         if (canCloseStateOnBackPressed()) {
+            // Leaving without an open cancellation abandons a result still waiting for one.
+            dropPendingDelivery();
             return super.onBackPressed();
         } else {
             // The same call the fragment uses to close itself, so back closes the open
@@ -67,9 +117,13 @@
                 } else {
                     otherReason = null;
                 }
+                // A newer result replaces one that is still waiting.
+                dropPendingDelivery();
                 MobilityCancellationFragment cancellationFragment = getCancellationFragment();
                 if (cancellationFragment != null) {
                     cancellationFragment.setCustomCancelReason(otherReason);
+                } else {
+                    deliverWhenRestored(otherReason);
                 }
                 return true;
             default:
